Pressing a button on the mode-choosing screen runs the chosen game-mode procedure twice. It runs once on the client, against the local player, and once on the server when the packet arrives. The client-side run acts on a copy of the player that the server does not own, so the client may briefly disagree with the server about the game mode. Separately, a packet received on the client side has no sender and fails on a null player. The game mode should be changed only by the server, and only for the player who pressed the button.

Two paths reach handleButtonAction today. The first is the packet path. The handler grabs the context, queues a lambda that passes context.getSender() as the player, and marks the packet handled. The second is a direct call. The mode-choosing screen sends a ChooseModeButtonMessage for buttons 0 to 3 and also calls ChooseModeButtonMessage.handleButtonAction itself with its own entity and the same button ID. handleButtonAction reads the player's level and dispatches to one of the four procedures. It never asks which side it is running on or what kind of player it was handed.

So one button press runs the procedure on both sides. On the client the entity is the local player, not a ServerPlayer. Whatever the procedure does there, it does to the client copy. If a procedure only acts on server players, the client run probably does nothing. If it changes anything visible, the client shows a game mode the server has not confirmed. The spectator branch also passes the client level to SpectatorProcedure, so that procedure sees a different world object depending on the caller. Game mode is server state, and the client should learn about it from the server, not guess it ahead of time.

The packet path has a second weakness. The handler never checks the reception side. If a ChooseModeButtonMessage is ever received on the client, getSender() returns null. The queued work then calls handleButtonAction with a null entity, and the first line dereferences entity.f_19853_, which throws on the main thread. Only the server has a sender and the authority to act, so a client-side reception should be dropped, not run.

I want one rule to cover both paths: only a server-side player's press leads to a procedure. In handleButtonAction that means returning at once unless the entity is a ServerPlayer. The instanceof check also covers null, because null is never an instance. That covers the screen's local call, which now does nothing, and any null sender that still gets through. In the handler I only queue the work when context.getDirection().getReceptionSide() is LogicalSide.SERVER. setPacketHandled(true) stays outside the condition, so the packet counts as handled on either side as before.

There are other fixes, but I prefer this one. I could stop the screen from calling handleButtonAction locally, but the job is confined to this class, and the method should protect itself whoever calls it. I could test the level's client flag instead of the player's type, but the type check states the real requirement: the procedures act on a server player. It also needs no level access before the guard, so a null entity never reaches the field read. The wire format is untouched. buffer still writes buttonID, x, y, z and the FriendlyByteBuf constructor still reads them in that order, so nothing on the channel changes.

Take button 3 pressed on the client as an example. Today the screen sends the packet and calls handleButtonAction(localPlayer, 3, x, y, z), which runs SpectatorProcedure.execute with the client level and the local player. Then the server runs it again with the server level and the ServerPlayer sender. With the guard, the local call returns before reading the level, and only the server run happens. For button 0 the local AdventureProcedure run disappears in the same way, and the server still runs it once for the sender.

Now take a packet with buttonID 1 received on the client. Today the lambda passes a null sender, and handleButtonAction throws a NullPointerException at entity.f_19853_. With the side check, nothing is queued and the packet is simply marked handled. If a null sender ever reaches handleButtonAction on the server, the instanceof check returns quietly.

Some comments also need to change. The header describes handler as always queuing the work, which will no longer be true, and it says nothing about the server-only rule in handleButtonAction. The comment beside setPacketHandled should say "any queued work", since there may be none. The imports need ServerPlayer and LogicalSide. Both come from libraries the file already uses, and the new calls use only Forge API names and the plain instanceof operator. The dispatch for IDs 0 to 3 stays as it is, and any other ID still does nothing.

A test should pin down three things. A ServerPlayer with IDs 0 to 3 reaches the matching procedure exactly once. A non-server player or null passed to handleButtonAction reaches none of them and throws nothing. A context whose reception side is the client queues no work but still reports the packet as handled.

@@ -2,8 +2,11 @@
  * Carries a button press from the mode-choosing screen to the server as four ints, and there runs
  * the game-mode procedure that buttonID picks. The wire order is buttonID, x, y, z: buffer writes
  * it and the FriendlyByteBuf constructor reads it back, so the two must change together. handler
- * queues the work on the main thread through enqueueWork and marks the packet handled straight
- * away. registerMessage adds the codec and handler to the mod's channel during common setup.
+ * ignores the packet unless it arrives on the server side, queues the work on the main thread
+ * through enqueueWork and marks the packet handled straight away. handleButtonAction only acts on
+ * a server-side player, so calling it from the client with the local player does nothing and the
+ * game mode is changed once, by the server. registerMessage adds the codec and handler to the
+ * mod's channel during common setup.
  */
 package net.mcreator.thebugsapocalypse.network;
 
@@ -15,9 +18,11 @@
 import net.mcreator.thebugsapocalypse.procedures.SpectatorProcedure;
 import net.mcreator.thebugsapocalypse.procedures.SurvivalProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,15 +54,25 @@
 
 	public static void handler(ChooseModeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			// The player who sent the packet becomes the entity that every procedure acts on.
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
-		// The packet is marked handled at once, before the queued work has run.
+		// Game modes are owned by the server; a copy of this packet arriving on the client has no
+		// sender and nothing to act on.
+		if (context.getDirection().getReceptionSide() == LogicalSide.SERVER) {
+			context.enqueueWork(() -> {
+				// The player who sent the packet becomes the entity that every procedure acts on.
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
+		// The packet is marked handled at once, before any queued work has run.
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Only a server-side player may change game mode. The screen also calls this method with the
+		// client's own player; running the procedures there would act on the client copy of the
+		// player ahead of, or against, what the server decides. A missing sender is skipped too.
+		if (!(entity instanceof ServerPlayer)) {
+			return;
+		}
 		// Only the spectator branch needs the level.
 		Level world = entity.f_19853_;
 		// IDs 0 to 3 select the Adventure, Survival, Creativ and Spectator procedures in turn; any
